The four-leaf clover tests only cover half of each behaviour. The luck test checks the level falling as the stack shrinks, but never rising when it grows. The two-player test never checks the second player's level before the change, and never checks that the first player keeps their level after it. The pot test uses a single clover on an empty pot. Nothing shows that a larger stack loses exactly one, or that an already potted clover refuses another. These cases should be pinned down so that regressions in stack handling or pot filling get caught.

The luck test puts three clovers in slot 5 and ticks twenty times. It expects level 2, then sets the count to 1 and expects level 0. That shows the level follows the count downwards, which is the harder direction for a potion effect. It never shows the level climbing again on the same stack. If the refresh logic only ever lowered the amplifier, this test would still pass. I want to raise the same stack to four clovers, tick twenty more times and expect level 3. That closes the loop on "count minus one", and the existing comment gets one more clause so it still describes every assertion in the test.

The two-player test is the weakest. The player carries a stack of 3 and a stack of 1, and the expected level is 2. So the strongest stack decides the level, not the sum: four clovers together would give 3. The second player, "Alex", carries 5 clovers, but their level is never read before the stack drops. Only the final value of 1 is checked, after the count is set to 2. The player's own level is also never read again after Alex's stack changes. So the test does not really show what its name claims: that each stack, and each player, keeps its own count. I add an assertion that Alex has level 4 after the first twenty ticks. I also add one that the player still has level 2 after Alex's stack shrinks. A short comment states the "strongest stack, not the sum" rule that the existing 2 already implies.

With the new lines, the values are as follows. After the first tick(20), the player has 3 and 1 clovers and reads 2. Alex has 5 and reads 4. After clovers.m_41764_(2) and another tick(20), Alex reads 1 and the player still reads 2. Today only the first and third of those four values are checked.

For the pot, the existing test uses a one-clover stack. So assertTrue(clover.m_41619_()) cannot tell "one clover spent" apart from "the whole stack spent". A handler that cleared the stack would pass it. I add a separate test that uses a stack of three on an empty pot (Blocks.f_50276_). It expects the potted clover block and a stack that is not empty with a count of 2. I read the count with m_41613_ on the same ItemStack type the file already uses with m_41764_ and m_41619_.

The second new pot test places the potted clover directly, via MiscBlocks.POTTED_FOUR_LEAF_CLOVER.get().m_49966_(), the same way the empty pot is placed. It then uses a single clover on it. The pot should stay the potted clover, and the clover should stay in hand with a count of 1. The potted clover is probably an ordinary flower pot block. If so, using a pottable plant on a filled pot does nothing, so that is the behaviour I pin down. If the mod handles this differently, this test is where it would show.

I keep these as new test methods rather than folding them into emptyPotTakesAClover. That test's name and its one-clover assertion stay exactly as they are. Each new case reads on its own, and no existing check is loosened or dropped. I also leave gearStatsComeFromTheMaterials alone. Its numbers come from material definitions and are unrelated to the clover behaviour.

On edge cases, the new luck step reuses the same twenty-tick wait the file already relies on. So it does not assume anything new about how quickly the effect refreshes. The full-pot test uses a one-clover stack on purpose. That way a wrongly consumed clover would show up as an empty stack as well as a wrong count. All the new code uses helpers and members that already appear in the file: use, tick, level.m_46597_, level.m_8055_, m_60734_, m_21124_ and m_19564_. The only addition is the ItemStack count getter. No imports are needed, because assertEquals, assertFalse, assertSame, MiscBlocks, MiscItems, Blocks and BlockPos are all imported already.

@@ -27,12 +27,15 @@
 		player.m_150109_().m_6836_(5, clovers);
 		// Twenty ticks give the carried stack time to reapply the effect before it is read.
 		tick(20);
-		// The expected level is the count minus one: three clovers give 2, and after the stack
-		// drops to one it gives 0.
+		// The expected level is the count minus one: three clovers give 2, after the stack
+		// drops to one it gives 0, and after it grows to four it gives 3.
 		assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
 		clovers.m_41764_(1);
 		tick(20);
 		assertEquals(0, player.m_21124_(MobEffects.f_19621_).m_19564_());
+		clovers.m_41764_(4);
+		tick(20);
+		assertEquals(3, player.m_21124_(MobEffects.f_19621_).m_19564_());
 	}
 
 	@Test
@@ -43,10 +46,14 @@
 		ItemStack clovers = new ItemStack(MiscItems.FOUR_LEAF_CLOVER.get(), 5);
 		other.m_150109_().m_6836_(0, clovers);
 		tick(20);
+		// The player's strongest stack counts, not the sum of both stacks, and the other
+		// player's stack never reaches the player.
 		assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
+		assertEquals(4, other.m_21124_(MobEffects.f_19621_).m_19564_());
 		clovers.m_41764_(2);
 		tick(20);
 		assertEquals(1, other.m_21124_(MobEffects.f_19621_).m_19564_());
+		assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
 	}
 
 	@Test
@@ -58,6 +65,30 @@
 		use(pos, clover);
 		assertSame(MiscBlocks.POTTED_FOUR_LEAF_CLOVER.get(), level.m_8055_(pos).m_60734_());
 		assertTrue(clover.m_41619_());
+	}
+
+	@Test
+	void emptyPotTakesOnlyOneCloverFromAStack() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		level.m_46597_(pos, Blocks.f_50276_.m_49966_());
+		ItemStack clovers = new ItemStack(MiscItems.FOUR_LEAF_CLOVER.get(), 3);
+		// Potting spends exactly one clover; the rest of the stack stays in hand.
+		use(pos, clovers);
+		assertSame(MiscBlocks.POTTED_FOUR_LEAF_CLOVER.get(), level.m_8055_(pos).m_60734_());
+		assertFalse(clovers.m_41619_());
+		assertEquals(2, clovers.m_41613_());
+	}
+
+	@Test
+	void pottedCloverRefusesAnotherClover() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		level.m_46597_(pos, MiscBlocks.POTTED_FOUR_LEAF_CLOVER.get().m_49966_());
+		ItemStack clover = new ItemStack(MiscItems.FOUR_LEAF_CLOVER.get());
+		// A pot that already holds a clover stays as it is and the clover is not spent.
+		use(pos, clover);
+		assertSame(MiscBlocks.POTTED_FOUR_LEAF_CLOVER.get(), level.m_8055_(pos).m_60734_());
+		assertFalse(clover.m_41619_());
+		assertEquals(1, clover.m_41613_());
 	}
 
 	@Test
